Merging two nodes of a canonical database today joins only their two classes. Nothing carries the equality down to their projections and choices: if x and y are made equal, x.l and y.l stay in separate classes unless every caller chases them by hand, and the same holds one level further down. A chase step needs the classes closed under congruence, so that equal expressions have equal projections at every depth. The node should offer a merge that keeps classes congruent, a way to look up a class's child by label, and a check that a class is closed.

The node keeps a plain union-find. `union` finds both representatives, hangs the second under the first, bumps `_noChildren` on the surviving representative, appends the absorbed members to its `_members` vector and sets the absorbed representative's `_members` to null. That is all it does. The projection and choice children live in `_children`, a table from label name to child node, and they are registered on the individual node, not on its class. The two structures never meet. Making two nodes equal says nothing about their children.

In the chase that is the wrong half of the story. If x and y denote the same value then x.l and y.l denote the same value, and so do x.l.m and y.l.m. Today every caller that merges classes has to walk the members itself, look up children by label and merge them, and then repeat that for whatever those merges make equal. The database code already reaches into `getChildren()` of members to fetch a child by label, which suggests this bookkeeping is probably spread around. The node itself is where both the class and the children are known, so the closure belongs here.

I do not want to change `union`. Its contract is explicit: this node's representative stays the representative, and the other class's members are appended in union order. Callers test `getParent() != null` to skip non-representatives, look at `eqclass().size()` and use `noChildren() > 0` as a class-membership flag. Silently cascading merges out of `union` would change what all of those see after a single call. So the congruent merge is a separate public method, `unionCongruent`, and `union` gets only a sentence in its comment pointing there.

The obvious shortcut is to keep an index on the representative, label to first child, and merge indexes on union. I reject it because `addChild` can register a child on any member at any time, including after merges, so the index could go stale or miss a second child with the same label inside one class. Instead, the new code computes a class's label table on demand by walking the representative's `_members` in union order and each member's `_children`. While it builds that table it also notices when a second child with an already-seen label lies in a different class, and queues that pair too. This means a class that was left non-congruent by a late `addChild` gets repaired the next time it takes part in a congruent merge.

`unionCongruent` runs a worklist of node pairs, kept in a `Vector` like the rest of the file, two entries per pair. It starts with this node and n. For each pair it takes both representatives; if they are already equal it moves on. Otherwise it builds the label tables of both classes (queuing any internal mismatches), merges with `ra.union(rb)`, and then for every label present in both tables queues the two children. The loop ends when the worklist is empty. The method needs `Enumeration` to walk the hash tables, so `java.util.Enumeration` is imported.

Termination is easy to see: every iteration that does not `continue` lowers the number of classes by one, and the number of classes is finite. Cycles such as a node made equal to its own projection are harmless for the same reason; the second time the pair comes up the representatives already match.

The return value needs care. The first merge keeps this node's representative, but a later merge of children can fold this node's class into a child's class when the structure is cyclic, in which case the child's representative wins because `union` keeps its own side. So `unionCongruent` returns `find()` on this node after the loop, the representative of the merged class, and its comment says so instead of promising that this node's old representative survives.

Take x with child p under "l" and y with child q under "l", all four in singleton classes. Under the present lines, `x.union(y)` leaves the classes {x, y}, {p}, {q}; `p.find()` is p and `q.find()` is q. With `unionCongruent(y)` on x the first pair gives tables {l: p} and {l: q}, the classes of x and y merge with x as representative, the pair p, q is queued, and the next iteration merges them with p as representative. Afterwards `p.eqclass()` is the vector [p, q]. If p had a child r under "m" and q a child s under "m", that pair would follow on the next round and end as [r, s].

Second, x with child p under "l", and `unionCongruent(p)` on x. The tables are {l: p} for x and empty for p, so the merge of x and p queues nothing and the loop stops; the class is [x, p] with x as representative, the same as `union` would give.

For lookups I add `getClassProj(AtomicLabel l)`, which returns the child named by l of the first member in union order that has one, or null. `getProj` stays per node because callers use it on a specific node. Once a class is congruent every child that the class-level lookup could have returned lies in the class of the returned one, so taking the first is enough. I also add `isCongruent()`, which builds the label table of the class and reports whether no mismatched pair turned up. It reuses the same helper with a scratch worklist, so the check and the closure cannot disagree on what congruence means.

The order in which labels are enumerated from a `Hashtable` is not specified, so when several child pairs are queued from one merge the order of the following merges can vary with the table's layout. Each merge still keeps its first argument's representative, and the resulting partition is the same whatever the order; only which node ends up as representative of the child classes can depend on it. I mention that in the method comment rather than sort labels, since nothing in the node orders labels today.

A null n still fails in `find()` just as `union` does today; I add no guard. Calling `unionCongruent` on two nodes of different databases is as meaningless as calling `union` on them and is not checked. Existing callers are untouched: `union`, `find`, `eqclass`, `getParent`, `noChildren`, `getChildren`, `addChild` and `getProj` behave exactly as before, and `noChildren` keeps its meaning because every merge still goes through `union`.

Comments need adjusting. The class comment gains a sentence on congruence closure. `union` says that it merges only the two classes. `getChildren` says that it holds the children of this node alone and points at the class-level lookup.

A test should build the two-level example above and check that after `unionCongruent` the grandchildren share a representative while after plain `union` they do not. It should check `isCongruent()` is false on {x, y} after plain `union` and true after the congruent merge. It should cover a late `addChild` that breaks congruence inside a class and is repaired by the next congruent merge, and the cyclic case of a node merged with its own projection, checking that the loop ends and that the returned node is `find()` of both arguments.

@@ -3,6 +3,7 @@
 import com.ibm.clio.nrengine.syntax.exp.Expression;
 import com.ibm.clio.nrengine.syntax.types.AtomicLabel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,7 +12,9 @@
  * choice e->l points at the node of e through parent1 and is registered there as child l; a
  * generator variable points at the set or choice node it ranges over through bind. The nodes of
  * one database also form a union-find: the representative of a class has no union-find parent and
- * keeps every member of the class, in union order.
+ * keeps every member of the class, in union order. Classes can be kept closed under congruence:
+ * when two nodes fall into one class, their children with the same label are made equal too, at
+ * every depth.
  */
 public class QNode {
 
@@ -89,6 +92,8 @@
 	/**
 	 * Merges the classes of this node and n. The representative of this node's class stays the
 	 * representative and gets the members of the other class appended. Returns the representative.
+	 * Only these two classes are merged; children with equal labels stay in their own classes (see
+	 * unionCongruent).
 	 */
 	public QNode union(QNode n) {
 		QNode r1 = find();
@@ -107,6 +112,71 @@
 	}
 
 	/**
+	 * Merges the classes of this node and n like union, and then keeps the classes closed under
+	 * congruence: whenever two members of one class have children with the same label, the classes
+	 * of those children are merged too, until nothing changes. Each merge keeps the representative
+	 * of its first node; which child becomes the representative when several labels are merged at
+	 * once depends on the order of the children tables, the resulting classes do not. Returns the
+	 * representative of the merged class, which differs from the old representative of this node
+	 * only when the merge of some children folds this class into theirs.
+	 */
+	public QNode unionCongruent(QNode n) {
+		Vector pending = new Vector();
+		pending.addElement(this);
+		pending.addElement(n);
+		while (!pending.isEmpty()) {
+			QNode a = (QNode) pending.elementAt(0);
+			QNode b = (QNode) pending.elementAt(1);
+			pending.removeElementAt(1);
+			pending.removeElementAt(0);
+			QNode ra = a.find();
+			QNode rb = b.find();
+			if (ra == rb) {
+				continue;
+			}
+			Hashtable labelsA = ra.classChildren(pending);
+			Hashtable labelsB = rb.classChildren(pending);
+			ra.union(rb);
+			Enumeration e = labelsB.keys();
+			while (e.hasMoreElements()) {
+				Object label = e.nextElement();
+				QNode ca = (QNode) labelsA.get(label);
+				if (ca != null) {
+					pending.addElement(ca);
+					pending.addElement(labelsB.get(label));
+				}
+			}
+		}
+		return find();
+	}
+
+	/**
+	 * Called on a representative: maps each label name to the first child of that name among the
+	 * members, in union order. Every later child of the same name that lies in another class is
+	 * added to pending together with that first child.
+	 */
+	private Hashtable classChildren(Vector pending) {
+		Hashtable result = new Hashtable();
+		int imax = _members.size();
+		for (int i = 0; i < imax; i++) {
+			QNode m = (QNode) _members.elementAt(i);
+			Enumeration e = m._children.keys();
+			while (e.hasMoreElements()) {
+				Object label = e.nextElement();
+				QNode child = (QNode) m._children.get(label);
+				QNode first = (QNode) result.get(label);
+				if (first == null) {
+					result.put(label, child);
+				} else if (first.find() != child.find()) {
+					pending.addElement(first);
+					pending.addElement(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Every member of the class of this node, itself included, in union order. The same Vector
 	 * is returned for every member of a class.
 	 */
@@ -118,6 +188,10 @@
 		return _noChildren;
 	}
 
+	/**
+	 * The children registered on this node itself, by label name; getClassProj looks at every
+	 * member of the class.
+	 */
 	public Hashtable getChildren() {
 		return _children;
 	}
@@ -133,6 +207,33 @@
 		return (QNode) _children.get(l.getName());
 	}
 
+	/**
+	 * The projection or choice child with the name of l of the first member of the class of this
+	 * node, in union order, that has one, or null. Once the class is closed under congruence every
+	 * such child of a member lies in the class of the one returned.
+	 */
+	public QNode getClassProj(AtomicLabel l) {
+		Vector members = eqclass();
+		int imax = members.size();
+		for (int i = 0; i < imax; i++) {
+			QNode child = ((QNode) members.elementAt(i)).getProj(l);
+			if (child != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the class of this node is closed under congruence: for each label, the children of
+	 * that name of all members lie in one class.
+	 */
+	public boolean isCongruent() {
+		Vector pending = new Vector();
+		find().classChildren(pending);
+		return pending.isEmpty();
+	}
+
 	public String toString() {
 		return String.valueOf(_exp);
 	}
